The train inquiry screen misbehaves in two ways. Pressing the action bar Up button starts the home screen but still hands the item on to the base class, so Up is handled twice instead of being consumed the way the hardware back key already is. Every resume also rebuilds the action bar and re-creates all click and switch listeners. The date header is assembled from mixed sources, so its month, weekday and day can disagree. Up should be consumed once, setup should happen once, and the date header should always describe a single date.

The screen has two navigation paths back to the home screen. The hardware back key in onKeyDown calls AppUtil.startActivityReverse for HomeActivity and returns true, which consumes the event. The Up item in onOptionsItemSelected makes the same call, then uses break and falls through to return super.onOptionsItemSelected(item). The base class therefore still sees android.R.id.home after this activity has already started the home screen. If BaseActivity or the action bar library does anything for that id, such as finishing or navigating up itself, the user gets a second navigation on top of the first. The two paths are meant to behave alike. Up should return true once the home screen has been started, just as the back key does.

The second problem is in onResume, which does far more than refresh. Each time the activity comes to the foreground it reconfigures the action bar: it hides the home icon, enables Up and clears the title. It also creates fresh InquireClickListener, InquireDateClickListener, StartStationClickListener, EndStationClickListener, InquireStationResetListener and InquireSwitchListener instances and attaches them to views that already have identical ones. None of this depends on state that changes while the screen is paused. It belongs in onCreate after setContentView, where it runs exactly once per view hierarchy. onResume should keep only the work that actually refreshes the display: station names, the date header, the day and the cache switch position.

The third problem is the date header. The month comes from AppState.getInstance().getMonth() + 1, and that read happens before app.ensureCalendar() is called. The weekday comes from app.calendar.get(Calendar.DAY_OF_WEEK), and the day comes from getDay(). The existence of ensureCalendar suggests the calendar can be missing or stale until that call. So the month is read from state that has not yet been brought up to date, while the weekday is read from state that has. If getMonth and getDay are kept as separate fields, the header mixes two sources for a single date. If they are derived from the calendar, reading the month before ensuring it is an ordering mistake. Either way the fix is the same. Call ensureCalendar first, then read month, weekday and day of month all from app.calendar. The weekday already depends on that calendar, so the date picker probably keeps it current. Taking every part of the header from it is therefore the safe choice.

An example shows the difference. Suppose the calendar, once ensured, holds 3 March, a Tuesday, but the stored month and day still describe 28 February. Today the header would show month 2 and day 28 next to Tuesday's weekday name. After the fix it shows month 3, Tuesday's name and day 3, one coherent date. When both sources agree, which is the normal case, the text is unchanged. For example, a calendar at 15 July gives month 7 and day 15 either way, because Calendar.MONTH is zero-based and the existing + 1 stays in place.

I considered a smaller fix: move ensureCalendar above the getMonth call and leave getMonth and getDay alone. That fixes the ordering but keeps two sources of truth for one date, so a disagreement between them would still show up in the header. Using the calendar alone removes that possibility. It also reuses the local AppState reference the method already declares instead of calling getInstance() again for each field.

The cache switch needs some care. Today the listener is attached and then setChecked(cacheEnabled) is called on every resume. With the listener attached once in onCreate and setChecked left in onResume, the order on the first resume is the same as now: listener first, then checked state. Any callback SwitchView fires from setChecked therefore happens exactly as it does today. I deliberately leave that behaviour alone. Changing it would mean knowing whether SwitchView notifies on programmatic changes, and that is not this task.

Moving the action bar calls into onCreate is safe with the Sherlock support action bar once the content view is set. setTitle("") moves as it stands. The comment "Switch listener and state" in onResume becomes false once the listener is gone from there, so it becomes "Switch state". The "Month and week" comment gains a note that all parts come from the same calendar. A short comment in onCreate records that listeners are registered once and that onResume only refreshes.

The rest of the program should not notice the restructuring. InquireClickListener still receives the TrainInquireActivity instance. InquireStationResetListener still finds the start and end station TextViews by their ids. The search test still finds the exchange, end station, date, switch and inquire views and clicks them, and by then onCreate has attached the listeners. Station texts are still refreshed in onResume from AppState, so a station picked on another screen shows up on return exactly as before. super.onResume() and TCAgent.onResume stay where they are, after the refresh, so the order relative to the base class does not change.

A test should pin down three things. First, selecting android.R.id.home returns true and starts HomeActivity once. Second, a paused and resumed activity still responds to clicks on every button, and the listeners do not need to be rebuilt. Third, with the calendar set to a known date, the month/week view and the day view show that date's month number, weekday name and day of month together. A test that sets a calendar whose weekday differs from a stale stored day would catch any return to mixed sources.

The edge cases are few. The first resume after onCreate behaves the same as before apart from the date source. Rotation recreates the activity, and onCreate registers the listeners again for the new views, which is correct. A calendar that ensureCalendar has to create gives today's date for all three parts of the header rather than a mix.

@@ -25,6 +25,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.activity_train_inquire);
+
+		// ActionBar back key
+		getSupportActionBar().setDisplayShowHomeEnabled(false);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		getSupportActionBar().setTitle("");
+
+		// Listeners are registered once here; onResume only refreshes displayed state
+		// Inquire button listener
+		findViewById(R.id.train_inquire_inquire).setOnClickListener(new InquireClickListener(this));
+
+		// Date button listener
+		findViewById(R.id.train_inquire_date).setOnClickListener(new InquireDateClickListener(this));
+
+		// Start station button listener
+		findViewById(R.id.train_inquire_start_station).setOnClickListener(new StartStationClickListener(this));
+
+		// End station button listener
+		findViewById(R.id.train_inquire_end_station).setOnClickListener(new EndStationClickListener(this));
+
+		// Exchange button listener
+		findViewById(R.id.train_inquire_exchange).setOnClickListener(new InquireStationResetListener(this));
+
+		// Switch listener
+		((SwitchView) findViewById(R.id.train_inquire_switch)).setOnChangedListener(new InquireSwitchListener(this));
 	}
 	
 	@Override
@@ -42,34 +67,13 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			AppUtil.startActivityReverse(this, HomeActivity.class);
-			break;
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	protected void onResume() {
-
-		// ActionBar back key
-		getSupportActionBar().setDisplayShowHomeEnabled(false);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-		getSupportActionBar().setTitle("");
-		
-		// Inquire button listener
-		findViewById(R.id.train_inquire_inquire).setOnClickListener(new InquireClickListener(this));
-		
-		// Date button listener
-	    findViewById(R.id.train_inquire_date).setOnClickListener(new InquireDateClickListener(this));
-	    
-	    // Start station button listener
-	    findViewById(R.id.train_inquire_start_station).setOnClickListener(new StartStationClickListener(this));
-	    
-	    // End station button listener
-	    findViewById(R.id.train_inquire_end_station).setOnClickListener(new EndStationClickListener(this));
-	    
-	    // Exchange button listener
-	    findViewById(R.id.train_inquire_exchange).setOnClickListener(new InquireStationResetListener(this));
 	    
 	    // Start station
 	    TextView startStation = (TextView) findViewById(R.id.train_inquire_start_station);
@@ -79,20 +83,19 @@
 	    TextView arriveStation = (TextView) findViewById(R.id.train_inquire_end_station);
 	    arriveStation.setText(AppState.getInstance().getTrainEndStation());
 	    
-	    // Month and week
+	    // Month and week (month, week and day all come from the same calendar)
 	    TextView monthWeek = (TextView) findViewById(R.id.train_inquire_month_week);
-	    int month = AppState.getInstance().getMonth() + 1;
 	    AppState app = AppState.getInstance();
 	    app.ensureCalendar();
+	    int month = app.calendar.get(Calendar.MONTH) + 1;
 	    monthWeek.setText(month + "" + 
 	            AppUtil.getInstance().getWeekdayName(app.calendar.get(Calendar.DAY_OF_WEEK)));
 	    
 	    // Day
 	    TextView day = (TextView) findViewById(R.id.train_inquire_day);
-	    day.setText(AppState.getInstance().getDay() + "");
+	    day.setText(app.calendar.get(Calendar.DAY_OF_MONTH) + "");
 	    
-	    // Switch listener and state
-	    ((SwitchView) findViewById(R.id.train_inquire_switch)).setOnChangedListener(new InquireSwitchListener(this));
+	    // Switch state
 	    ((SwitchView) findViewById(R.id.train_inquire_switch)).setChecked(AppState.getInstance().cacheEnabled);
 	    
 		super.onResume();
